When choosing a spoken line for a photo under "Show it when I say", nothing in the list of lines shows that a line already has another photo. Since a line can hold only one photo, picking such a line silently takes it away from the photo that had it, and the user only finds out later. Lines held by another photo should say which one, by its place in the photo list, and the editor should explain that picking one takes it over. Free lines, the photo's own line and the order of the options should stay as they are.

The select labelled "Show it when I say" builds its options from `rows`. Each label is the start time followed by at most 60 characters of the row's `words`. Nothing in that label depends on the other photos, although the header comment says that `pinTo` makes sure each word id holds at most one photo. Choosing a line that is already in use therefore has a consequence for another entry, and the select gives no sign of it.

The information is already at hand. Each entry in `list` is a JSONObject that may carry a `pin`, and each row has a `firstId`, which is the word id a line is pinned to. Comparing the two before the labels are built is enough, so I don't need a new stored field or a change to how pins are saved. I put that comparison in a small private function, `pinHolders`, which returns a map from word id to the holding photo's position counted from 1. The select then does one lookup per row.

I considered blocking the taken lines or asking for confirmation. Blocking them would remove something users can do today, because moving a line from one photo to another is a reasonable thing to want. A confirmation would add a step to every takeover, and it would come after the choice instead of before it. Marking the line in the label keeps every option selectable and leaves the index passed to `pinOption` with the same meaning, because no option is added, dropped or moved.

To identify the holder I use its position in the list. An entry has an id, but an id means nothing to a user. The position is something a user can count, and the editor already treats the order as meaningful. The mark goes between the time and the words, because a long label may be cut off at the end and the mark is the part that must survive. I have not checked how `SelectRow` shortens long text, so this placement is the cautious choice.

Take a row that starts at 5.2 seconds with the words "so we started" and the `firstId` "w12", while the third photo has the pin "w12" and I am editing the first photo. Today the label reads "0:05.2  so we started". With the change it reads "0:05.2  [photo 3]  so we started". If I open the third photo instead, its own line still reads "0:05.2  so we started", because `pinHolders` skips the entry whose id matches `media`. Picking its own line again takes nothing from anyone, so a mark there would be misleading.

A few inputs need care. `optString` returns an empty string for a missing `pin`, so unpinned photos have to be skipped. Otherwise they would all register under the empty id, and a row without a `firstId` would appear to be taken. If saved data somehow has two photos on the same word, `getOrPut` keeps the first one in list order, so the label stays stable. A pin on a word that starts no row matches no option and produces no mark.

The mark alone does not say what happens on a pick, so I add one short line of text under the select. It appears only when at least one row's `firstId` is in the map. When no other photo holds a line in the select, the editor looks as it does now. The map is computed from `list` during composition, so after a reorder the numbers follow the new positions the next time the editor is composed. It probably receives a fresh list after `savePhotos`, and that is worth confirming by hand after taking a line over.

A test should pin down `pinHolders` through the labels it leads to: a line held by another photo is marked with that photo's position, the edited photo's own line is not, and unpinned photos mark nothing. It should also check that the number of options and their order do not change when marks appear, because the selected index depends on both.

@@ -5,7 +5,8 @@
  * and calls savePhotos. Reordering and removal change the list in place and then save.
  * framingDragTap turns pointer positions into 0..1 fractions of the preview box and hands them to
  * a callback that writes a new frame. pinTo loads the list with photosOf and makes sure each word
- * id holds at most one photo.
+ * id holds at most one photo. pinHolders finds the words that other photos already hold, so the
+ * line select can mark those lines before one of them is taken over.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -199,10 +200,17 @@
                     // Option 0 is the director choice, and row k appears as option k+1. The time
                     // reads minutes:seconds, padded to four characters. A start of 75.3 shows as
                     // "1:15.3", and 5.2 shows as "0:05.2".
+                    // A line that another photo is pinned to also names that photo by its place in
+                    // the list, as in "0:05.2  [photo 3]  so we started".
+                    val holders = pinHolders(list, media)
                     val options = listOf("Let the director choose") + rows.map { r ->
                         val s = r.optDouble("start")
+                        val holder = holders[r.optString("firstId")]
+                        // The mark comes before the words, so it is still readable when a long
+                        // label is cut off at the end.
+                        val mark = if (holder != null) "  [photo $holder]" else ""
                         // Start time plus the first words, so a row is recognisable in the list.
-                        String.format("%d:%04.1f", (s / 60).toInt(), s % 60) +
+                        String.format("%d:%04.1f", (s / 60).toInt(), s % 60) + mark +
                             "  " + r.optString("words").take(60)
                     }
                     // This is -1 when no row's firstId matches the stored pin, so pinned + 1
@@ -210,6 +218,10 @@
                     val pinned = rows.indexOfFirst { it.optString("firstId") == media.optString("pin") }
                     SelectRow("Show it when I say", options, pinned + 1) { i ->
                         pinOption(controller, media, rows, list, i)
+                    }
+                    // Explain the marks, but only when at least one line in the select has one.
+                    if (rows.any { it.optString("firstId") in holders }) {
+                        T("Picking a line marked with a photo takes it over from that photo.", 11f, W.white(.45f))
                     }
                     // Jump the player to the pinned line.
                     if (pinned >= 0) {
@@ -291,6 +303,24 @@
                 list[index] = JSONObject(list[index].toString()).apply(edit)
                 savePhotos(controller, list)
             }
+
+/**
+ * The words that other photos are pinned to, each with its photo's place in the list, from 1.
+ *
+ * The photo being edited is left out: picking its own line again takes nothing from anyone.
+ */
+private fun pinHolders(list: List<JSONObject>, media: JSONObject): Map<String, Int> {
+    val ownId = media.optString("id")
+    val holders = mutableMapOf<String, Int>()
+    for ((i, o) in list.withIndex()) {
+        // A missing pin reads as an empty string and must not count as a held word.
+        val pin = o.optString("pin")
+        if (pin.isEmpty() || o.optString("id") == ownId) continue
+        // Should two photos share a word, the first one in the list is named.
+        holders.getOrPut(pin) { i + 1 }
+    }
+    return holders
+}
 
 // Option 0 clears the pin; any other option pins to that row's first word id.
 private fun pinOption(controller: EditorController, media: JSONObject, rows: List<JSONObject>,
